The phone field's cursor handling is unreliable after reformatting. With more than 13 characters the cursor keeps its raw offset, so it can land in front of the digit just typed once separators move. Elsewhere it formats the text before the cursor on its own, which need not match the full formatted number. Backspacing over a separator also does nothing: the formatter puts it straight back and the cursor stays where it was, so the user cannot delete past it. The cursor should stay after the same digit it followed before, and deleting a separator should remove the digit beside it.

Today the watcher reads the text and selection end, formats the whole text for the country code and stores the result in `areaCode`. It also formats the text before the cursor on its own, stores that in `phoneNumber`, writes the full result back with `setText` and then picks a cursor position. There are three rules. If the raw input is longer than 13 characters and the cursor is within `pmc`, the cursor goes to the length of the unformatted prefix. Otherwise, if the cursor and the formatted prefix both fit within `pmc`, it goes to the length of the formatted prefix. In the remaining case it keeps its distance from the end.

The first rule keeps the raw offset even though formatting may have added or moved separators in front of the cursor. Suppose the field shows "138 1234 5678" and the user types a 0 right after "138". The text becomes "1380 1234 5678", which is 14 characters, with the cursor at 4. If the formatter turns that into "138 0123 45678", the cursor goes to 4, which is just before the 0 the user typed rather than after it. The second rule depends on the formatted prefix lining up with the start of the formatted whole. A formatter can group a short fragment differently from a full number, so that match is not guaranteed.

The separator problem works like this. Say "138 1234" is shown and the user backspaces the space. The raw text is "1381234" with the cursor at 3. It differs from the stored `areaCode`, so the watcher reformats it. If the formatter writes it as "138 1234" again, the space comes back, and the prefix "138" puts the cursor back at 3, in front of the space. Each further backspace repeats this, so the user cannot delete to the left of a group boundary without first moving the cursor.

The invariant I want is the number of digits before the cursor. A digit the user typed or kept stays a digit, while separators come and go with the formatter. So I count the digits in the text before the cursor, format the full text, and place the cursor right after that same number of digits in the result. With zero digits it goes to position 0. If the formatted text has fewer digits than counted, which could happen if the formatter drops a leading trunk digit, the cursor goes to the end. The result is also bounded by `pmc`, as before. In the example above, "1380" holds four digits, and the position after the fourth digit of "138 0123 45678" is 5, right after the typed 0.

I could have patched the three rules, for example by raising or removing the 13-character threshold. But every rule compares lengths of strings whose separator counts can differ, so adjusting them only moves the failures around. One rule based on counting digits replaces all three and needs no threshold. I still compute `phoneNumber` from the formatted prefix exactly as now, because other parts of the view probably read that field and the header comment promises it. It just no longer drives the cursor.

To handle separator deletion, the watcher has to know what was removed, and `afterTextChanged` cannot tell that. `beforeTextChanged` can. When exactly one character is about to be removed and nothing inserted, and that character is not a digit, I record its index. I also record whether the selection end sits beyond it. That separates backspace, where the cursor is just after the separator, from forward delete, where the cursor is at the separator. In `afterTextChanged` I take the recorded index, clear it, and if it is set I remove the nearest digit on the matching side: before the index for backspace, at or after it for forward delete. The cursor then goes to where that digit stood. Once the separator and the digit are both gone, formatting produces the shorter number and the separator reappears in the right place.

For backspace on the space in "138 1234", the raw text "1381234" becomes "131234" with the cursor at 2. Formatting and counting two digits puts the cursor just after "13", which is what a user deleting the 8 expects. Forward delete on the same space removes the 1 at index 3 instead, leaving "138234" with the cursor at 3.

The recursion guard still works. The `setText` call fires `beforeTextChanged` with the whole old length as `count`, so no separator is recorded unless the old text was a single separator replaced by nothing. Even then `afterTextChanged` clears the recorded index before the early return that compares against `areaCode`. So no stale index can survive into the next real edit. If a deleted separator has no digit on the chosen side, for instance a leading bracket at position 0 deleted with backspace, nothing extra is removed and the text is simply reformatted. Cutting a single selected separator counts as one removal with the selection end after it, so it is handled like backspace.

The selection end can be -1 when the field has no selection, and the current `substring(0, mCursorIndex)` would then throw. Since I am rewriting how the cursor is derived, I clamp it into the text's range before using it. I also build the prefix from the local string instead of reading `getText()` a second time, because the string may now have had a digit taken out.

This affects what callers notice in two ways. The stored `areaCode` and `phoneNumber` after a separator deletion are now based on the text without the neighbouring digit. And the cursor position differs in the cases described above. The early return, the country code handling and the `setText` call stay as they are. The file's header comment and the class Javadoc both describe the watcher's duties, so each gains a line about deleting separators.

A test should pin down several cases with a formatter that inserts spaces. The cursor should follow a digit inserted in the middle of a number longer than 13 characters. Backspace on a separator should remove the digit before it, and forward delete on a separator should remove the digit after it. A separator with no digit on the deleting side should leave the digits alone. Typing at position 0 should keep the cursor in front of the first digit. A second `afterTextChanged` pass with the text equal to `areaCode` should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reformats the phone field for the current area code after every edit and puts the cursor back
  * where the user was typing. The formatted full text is kept in areaCode and the formatted text
- * before the cursor in phoneNumber.
+ * before the cursor in phoneNumber. The cursor follows the number of digits before it, and
+ * deleting a single separator also removes the digit next to it so the edit is not undone.
  */
 package com.seltazo.bm.ui.base;
 
@@ -16,6 +17,7 @@
  * 
  * 1. 根据区号格式化用户输入的手机号码.<br/>
  * 2. 格式化以后重新放置光标.<br/>
+ * 3. 删除分隔符时同时删除相邻的数字.<br/>
  * 
  */
 final class PhoneNumberFormatWatcher implements TextWatcher {
@@ -26,6 +28,12 @@
 	/** 电话号码格式化器 */
 	private PhoneNumberFormatter formatter;
 
+	/** 即将被删除的分隔符位置, 没有时为 -1 */
+	private int deletedSeparatorIndex = -1;
+
+	/** 删除分隔符时光标是否在分隔符之后 (退格) */
+	private boolean deletedBackward;
+
 	PhoneNumberFormatWatcher(BMFormMobileInputView input) {
 		this.mobileInput = input;
 		this.formatter = new PhoneNumberFormatter();
@@ -33,17 +41,31 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		int mCursorIndex = this.mobileInput.phoneEditText.getSelectionEnd();
 		String mInputPhone = this.mobileInput.phoneEditText.getText().toString();
-		// The text before the cursor is formatted separately to find where the cursor belongs
-		// after reformatting.
-		String mFormatePhone = this.mobileInput.phoneEditText.getText()
-				.toString().substring(0, mCursorIndex);
+		int mCursorIndex = Math.max(0, Math.min(mInputPhone.length(),
+				this.mobileInput.phoneEditText.getSelectionEnd()));
+		int separatorIndex = this.deletedSeparatorIndex;
+		this.deletedSeparatorIndex = -1;
 		// setText below fires this watcher again; the new text equals the stored formatted text,
 		// so that second pass returns here and the loop stops.
 		if (mInputPhone == null || mInputPhone.equals(this.mobileInput.areaCode)) {
 			return;
 		}
+		// A deleted separator would come straight back after formatting, so the digit next to
+		// it is removed as well.
+		if (separatorIndex >= 0 && separatorIndex <= mInputPhone.length()) {
+			int digitIndex = findDigitNextTo(mInputPhone, separatorIndex,
+					this.deletedBackward);
+			if (digitIndex >= 0) {
+				mInputPhone = mInputPhone.substring(0, digitIndex)
+						+ mInputPhone.substring(digitIndex + 1);
+				mCursorIndex = digitIndex;
+			}
+		}
+		String mFormatePhone = mInputPhone.substring(0, mCursorIndex);
+		// Digits before the cursor are counted so the cursor lands after the same digit once
+		// separators have been inserted or moved.
+		int digitsBeforeCursor = countDigits(mFormatePhone);
 		// The plus sign is stripped so the formatter gets bare digits, for example +86 becomes 86.
 		String countryCode = this.mobileInput.areaCodeEditText.getText()
 				.toString().replace("+", "");
@@ -56,38 +78,27 @@
 
 		// 更新号码输入框
 		this.mobileInput.phoneEditText.setText(this.mobileInput.areaCode);
-		// pmc is the length after formatting and bounds every cursor position chosen below.
-		int pmc = this.mobileInput.phoneEditText.getText().toString().length();
+		String mFormattedText = this.mobileInput.phoneEditText.getText().toString();
+		// pmc is the length after formatting and bounds the cursor position chosen below.
+		int pmc = mFormattedText.length();
 
-		if (mFormatePhone != null) {
-			this.mobileInput.phoneNumber = PhoneNumberFormatter.formatNumber(
-					countryCode, mFormatePhone);
-
-			// For input longer than 13 characters the cursor keeps its unformatted offset.
-			if (mInputPhone.length() > 13 && mCursorIndex <= pmc) {
-				this.mobileInput.phoneEditText.setSelection(mFormatePhone
-						.toString().length());
-			} else if (mCursorIndex <= pmc
-					&& this.mobileInput.phoneNumber.toString().length() <= pmc) {
-				this.mobileInput.phoneEditText
-						.setSelection(this.mobileInput.phoneNumber.toString()
-								.length());
-			} else {
-				// Otherwise the cursor keeps its distance from the end: input length 10, cursor at
-				// 6 and formatted length 12 put it at 12 - 4 = 8.
-				int ro = mInputPhone.length() - mCursorIndex;
-				this.mobileInput.phoneEditText.setSelection(pmc - ro);
-			}
-		} else {
-			// 光标放在开头
-			this.mobileInput.phoneEditText.setSelection(0);
-		}
+		// 光标放在与格式化前相同数量的数字之后
+		this.mobileInput.phoneEditText.setSelection(Math.min(pmc,
+				positionAfterDigits(mFormattedText, digitsBeforeCursor)));
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// Remember when a single formatting character (not a digit) is about to be deleted.
+		if (count == 1 && after == 0 && start < s.length()
+				&& !Character.isDigit(s.charAt(start))) {
+			this.deletedSeparatorIndex = start;
+			this.deletedBackward = this.mobileInput.phoneEditText
+					.getSelectionEnd() > start;
+		} else {
+			this.deletedSeparatorIndex = -1;
+		}
 	}
 
 	@Override
@@ -95,4 +106,47 @@
 			int count) {
 
 	}
+
+	/** 统计文本中的数字个数 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/** 返回第 digits 个数字之后的位置, 数字不足时返回文本末尾 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)) && ++seen == digits) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/** 查找被删除分隔符旁边的数字位置, 没有时返回 -1 */
+	private static int findDigitNextTo(String text, int index, boolean backward) {
+		if (backward) {
+			for (int i = index - 1; i >= 0; i--) {
+				if (Character.isDigit(text.charAt(i))) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = index; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
